The mapper for shopping basket reminder lists is harder to read than its job warrants. Nested scope blocks each use the implicit `it`, so within a few lines the same word means the timestamps, one mapped timestamp, the entry list, one entry and one mapped entry. The same timestamp extension is spelled out four times, and the enum lookups pass their value through a detour. Make it clear at each point which value is being handled, and state the timestamp extension rule once. The JSON written and the objects read must stay exactly as they are, key and element order included.

The trouble sits mostly in how the timestamps are written. The block opens with `resource.meta?.timestamps?.let {`, so `it` is the timestamps object. Inside it, `CuraTimestampMapper.mapToFhir(it.serverCreated)?.let {` opens another block where `it` is the mapped JSON. A few lines further down `it["extension"]` reads from that inner value, and the next sibling goes back to `it.serverUpdated` on the outer one. The code is correct, but I have to count braces to know which value I am looking at.

The entry list has the same habit in a tighter space. `resource.entry?.let {` makes `it` the list, `it.forEach {` makes it one element, and the `?.let {` after the entry mapper makes it the mapped JSON object. That is three meanings in about ten lines, with `add(it,)` spread over three of them. Anyone changing this has to be careful not to pick up the wrong level, and the compiler only helps where the types happen to differ.

The four timestamp blocks also repeat one rule: take the mapper's result, skip it if null, otherwise add an object with a profile url and the inner `extension` if there is one. Only the source property and the profile vary. The explanatory comments sit on the first block alone, so a reader of the fourth has to compare it with the first to learn that it follows the same rule. Even the layout differs, since the client created block puts its url on one line and the others spread it over four.

On the reading side the awkwardness is smaller but of the same family. `jsonResource["mode"]?.jsonPrimitive?.content.let { ListModeEnum.get(it) }` uses a plain `let` after a safe-call chain. It looks like the familiar null-skipping `?.let`, yet it is not: the block runs with null when the field is absent. The present comment has to explain that trap. The status lookup is written the same way, so the trap is there twice.

For the enum lookups the clear form is simply an argument: `ListModeEnum.get(jsonResource["mode"]?.jsonPrimitive?.content)`. Nobody reading that expects the call to be skipped. With the mode field absent, the present lines evaluate the chain to null, enter the block and call `get(null)`; the new lines evaluate the same chain and call `get(null)`. With `"mode": "working"`, both call `get("working")`. Whatever `get` returns then meets the same `?:` and the same fallback.

I must not tidy that lookup into `?.let`, tempting as it looks. That would stop calling `get` for an absent field. The outcome would differ if `get` ever answers null with a default member, and from here I can only say it probably returns null. An explicit JSON null is worth a thought too: its primitive content is the string "null", so `get` receives that text in both forms. The comment above the mode lookup mentions the plain `let`, so it has to be reworded to describe the direct call.

For the timestamps I want a small private extension function on `JsonArrayBuilder`, taking the profile and the mapped timestamp. It returns early on null, and otherwise adds an object with `url` and, when present, `extension`. The four places become four calls that name just what varies. The comments about copying only the inner extension and about an entry that carries only its url move onto that function, where they apply to all four rather than to the first.

Another route is to keep the four blocks and give each lambda a named parameter. That cures the shadowing but leaves the rule written out four times. A list of profile and value pairs with a loop is also possible, but it needs a collection built only to be walked, and it probably needs a common type for the four timestamp properties. Passing the already mapped `JsonObject?` avoids that question, because each `CuraTimestampMapper.mapToFhir` call stays where its argument's type is known.

The parameter types deserve a check at compile time. The mapped value is indexed with `["extension"]` and the result is put as JSON, so `JsonObject?` is probably exactly what the mapper returns. The profiles are put as url values, so they are probably plain non-null strings. If either guess is off, it shows up as a compile error at the four calls and not as a wrong document.

Take a resource whose `serverCreated` maps to an object with `extension` set to some array X, whose `serverUpdated` and `clientUpdated` map to null, and whose `clientCreated` maps to an object without `extension`. The present lines write two elements: the `SystemCreatedTimestamp` url with X, then the `ClientCreatedTimestamp` url alone. The new calls run in the same sequence and give the same two elements. Inside each object `url` is put before `extension`, as it is now.

If all four map to null, the surrounding `put("extension", buildJsonArray { ... })` still runs, so the document carries an empty array. It would be easy to lose that while simplifying, for instance by writing the key only when something was added. The comment just above the block records the behaviour, and a server may see the difference, so I leave the outer `put` alone and let the function do nothing for null.

For the entry list, naming the outer lambdas `entries` and `entry` is enough. Given two entries where the mapper returns null for the second, the present lines write an array with one object, and the new ones do too, because the null-skipping `?.let { add(it) }` remains. An empty list still gives an empty array. I am content with `it` in a one-line lambda, where the value it stands for is right beside it; the `lastUpdated` and `versionId` lines are fine on the same grounds.

The profile array belongs to this cleanup as well. It packs two statements joined by a semicolon, plus a `forEach`, into one long line inside a `put`. Spread over separate lines, it shows at a glance that the type's own profile comes first and the additional ones follow. With additional profiles P1 and P2 the result is the type's profile, P1, P2 under either layout, and with no additional profiles it is the type's profile alone.

Callers should notice nothing. The mapper table elsewhere in the program calls `mapToFhir` with a cast entity and casts the result to `JsonObject`, and the new function is private, so no public name moves. The one new import is `JsonArrayBuilder`. A test worth having compares the full JSON text for the mixed timestamp example, for a non-null timestamps object with nothing in it, and for a list with an unmappable entry, plus a read with `mode` absent. Comparing text rather than parsed objects also pins the key order.

@@ -25,6 +25,7 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import com.privivio.cura.kotlin.valuesets.dstu2.ListModeEnum
 import com.privivio.cura.kotlin.valuesets.dstu2.ListStatusEnum
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -55,15 +56,13 @@
                     ?: throw PlatformServiceException(
                         "Required value for field: id of type: ${Id::class.simpleName} not found for resource: null",
                     )
-                // The raw string goes to ListModeEnum.get through a plain let, so get is called
-                // even when the field is absent. If it yields null,
+                // The raw string goes straight to ListModeEnum.get, so get is called with null
+                // when the field is absent. If it yields null,
                 // CuraInvalidEntityHandler.handleRequiredFieldMissing may supply a substitute,
                 // which is cast to ListModeEnum; only when that is also null is an exception
                 // thrown naming this resource's id.
                 val mode =
-                    jsonResource["mode"]?.jsonPrimitive?.content.let {
-                        ListModeEnum.get(it)
-                    } ?:
+                    ListModeEnum.get(jsonResource["mode"]?.jsonPrimitive?.content) ?:
                     (
                         CuraInvalidEntityHandler.handleRequiredFieldMissing(
                             "CuraShoppingBasketReminderList",
@@ -75,9 +74,7 @@
                 // status goes through the same three steps as mode: enum lookup, then the
                 // handler's substitute, then an exception naming the id.
                 val status =
-                    jsonResource["status"]?.jsonPrimitive?.content.let {
-                        ListStatusEnum.get(it)
-                    } ?:
+                    ListStatusEnum.get(jsonResource["status"]?.jsonPrimitive?.content) ?:
                     (
                         CuraInvalidEntityHandler.handleRequiredFieldMissing(
                             "CuraShoppingBasketReminderList",
@@ -136,62 +133,38 @@
                             // The type's own profile always comes first, then any additional
                             // profiles in stored order, e.g. additionalProfiles [P1, P2] gives
                             // [fhirProfile, P1, P2].
-                            put("profile", buildJsonArray { add(CuraShoppingBasketReminderList.fhirProfile); resource.meta?.additionalProfiles?.forEach { add(it) } })
+                            put(
+                                "profile",
+                                buildJsonArray {
+                                    add(CuraShoppingBasketReminderList.fhirProfile)
+                                    resource.meta?.additionalProfiles?.forEach { add(it) }
+                                },
+                            )
                             resource.meta?.lastUpdated?.let { put("lastUpdated", it) }
                             resource.id.version?.let { put("versionId", it) }
                             // The extension array is written whenever timestamps is non-null, even
                             // if all four map to null, leaving it empty; entries appear as server
                             // created, server updated, client created, client updated.
-                            resource.meta?.timestamps?.let {
+                            resource.meta?.timestamps?.let { timestamps ->
                                 put(
                                     "extension",
                                     buildJsonArray {
-                                        // From each CuraTimestampMapper result only its inner
-                                        // extension is copied, and url is set to the matching
-                                        // timestamp profile.
-                                        CuraTimestampMapper.mapToFhir(it.serverCreated)?.let {
-                                            add(
-                                                buildJsonObject {
-                                                    put(
-                                                        "url",
-                                                        SystemCreatedTimestamp.fhirProfile,
-                                                    )
-                                                    // When the mapped timestamp has no extension, this
-                                                    // entry carries only its url.
-                                                    it["extension"]?.let { extension -> put("extension", extension) }
-                                                },
-                                            )
-                                        }
-                                        CuraTimestampMapper.mapToFhir(it.serverUpdated)?.let {
-                                            add(
-                                                buildJsonObject {
-                                                    put(
-                                                        "url",
-                                                        SystemUpdatedTimestamp.fhirProfile,
-                                                    )
-                                                    it["extension"]?.let { extension -> put("extension", extension) }
-                                                },
-                                            )
-                                        }
-                                        CuraTimestampMapper.mapToFhir(it.clientCreated)?.let {
-                                            add(
-                                                buildJsonObject {
-                                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                                    it["extension"]?.let { extension -> put("extension", extension) }
-                                                },
-                                            )
-                                        }
-                                        CuraTimestampMapper.mapToFhir(it.clientUpdated)?.let {
-                                            add(
-                                                buildJsonObject {
-                                                    put(
-                                                        "url",
-                                                        ClientUpdatedTimestamp.fhirProfile,
-                                                    )
-                                                    it["extension"]?.let { extension -> put("extension", extension) }
-                                                },
-                                            )
-                                        }
+                                        addTimestampExtension(
+                                            SystemCreatedTimestamp.fhirProfile,
+                                            CuraTimestampMapper.mapToFhir(timestamps.serverCreated),
+                                        )
+                                        addTimestampExtension(
+                                            SystemUpdatedTimestamp.fhirProfile,
+                                            CuraTimestampMapper.mapToFhir(timestamps.serverUpdated),
+                                        )
+                                        addTimestampExtension(
+                                            ClientCreatedTimestamp.fhirProfile,
+                                            CuraTimestampMapper.mapToFhir(timestamps.clientCreated),
+                                        )
+                                        addTimestampExtension(
+                                            ClientUpdatedTimestamp.fhirProfile,
+                                            CuraTimestampMapper.mapToFhir(timestamps.clientUpdated),
+                                        )
                                     },
                                 )
                             }
@@ -204,18 +177,12 @@
                     put("mode", FhirHelper.toFhir(resource.mode))
                     // entry is written only for a non-null list; an empty list yields an empty
                     // array, and any entry whose mapping returns null is left out.
-                    resource.entry?.let {
+                    resource.entry?.let { entries ->
                         put(
                             "entry",
                             buildJsonArray {
-                                it.forEach {
-                                    CuraShoppingBasketReminderList_EntryMapper.mapToFhir(
-                                        it,
-                                    )?.let {
-                                        add(
-                                            it,
-                                        )
-                                    }
+                                entries.forEach { entry ->
+                                    CuraShoppingBasketReminderList_EntryMapper.mapToFhir(entry)?.let { add(it) }
                                 }
                             },
                         )
@@ -223,5 +190,20 @@
                 }
             }
         }
+
+        /**
+         * Adds one timestamp to the meta extension array: url is set to [profile], and only the
+         * inner extension of [timestamp], a CuraTimestampMapper result, is copied. Without an
+         * inner extension the element carries only its url; a null [timestamp] adds nothing.
+         */
+        private fun JsonArrayBuilder.addTimestampExtension(profile: String, timestamp: JsonObject?) {
+            if (timestamp == null) return
+            add(
+                buildJsonObject {
+                    put("url", profile)
+                    timestamp["extension"]?.let { put("extension", it) }
+                },
+            )
+        }
     }
 }
